The split between android and other permissions and intent filters goes by a bare text prefix, so it puts names in the wrong half. "android.permissionX" and the bare "android.permission." count as android permissions today. "android.intent.actionFOO" counts as an android intent action. None of these lie inside the android namespace. A name should count as android only when it sits inside the dotted namespace: the namespace, then a dot, then at least one more character. The test stays case-sensitive. Every other name should go to the other half. The two halves must still hold each name exactly once.

Today apply fetches the permissions and intent filters from viewModel.repository and splits each list into two halves. Each half comes from its own pass. The android half keeps names for which StringsKt.startsWith(name, "android.permission", false) is true, or the "android.intent.action" literal for intent filters. The other half keeps names where the same call is false. The existing comment already says the prefix has no trailing dot, so "android.permissionX" also matches. That is the weakness. The test compares leading characters, not namespace membership.

The cause is that the literal is the bare namespace. Any name whose characters run on past it without a dot passes. Some examples are "android.permissionX", "android.permission_FOO" and "android.intent.actionX". The namespace on its own passes too, as "android.permission", and so does the namespace with only a trailing dot, as "android.permission.". None of these name a permission or action inside the android namespace, yet the details screen lists them among the android ones.

What I want is one definition of membership that both splits share. A name is inside a namespace when it starts with the namespace plus a dot and has at least one more character after that dot. Case sensitivity stays as it is, so "Android.permission.CAMERA" is still other. I plan a small package-private static helper, isInNamespace(name, namespace), that builds the prefix from the namespace and a dot. It tests the prefix with StringsKt.startsWith and ignoreCase false, as the file already does, and then checks that the name is longer than the prefix. The two namespaces become private constants next to the fields. That way the literal no longer appears four times, and the android pass and the other pass cannot drift apart.

Another fix suggests itself: keep the inline calls and only append a dot to each literal. That catches "android.permissionX". It still lets "android.permission." through as an android permission with an empty last segment. It also leaves four copies of a condition that must stay exact negations of each other. Routing all four conditions through one helper keeps the negation exact by construction. The file header already promises that the two halves use a test and its exact negation.

I keep the rest of apply as it is. The repository is still asked for permissions and intent filters once per half, as the header says. The order of the six ApkDetails constructor arguments does not change. Each half still keeps the list's iteration order. The change in what a user sees is limited to names that share leading characters with a namespace but lie outside it. Those move from the android half to the other half. The mapper is built with the view model and package name and passed to map, and that call site needs nothing new.

Here is a worked example with a permission list of "android.permission.CAMERA", "android.permissionX" and "com.example.permission.X". Today permissionsAndroid holds the first two and permissionsOther holds the third. With the helper, the prefix is "android.permission.". "android.permission.CAMERA" starts with it and is longer, so it stays android. "android.permissionX" does not start with it, so it moves to other. permissionsAndroid ends up with one entry and permissionsOther with two.

For intent filters, take "android.intent.action.MAIN", "android.intent.action." and "android.intent.actionVIEW". Today all three pass StringsKt.startsWith against "android.intent.action" and land in intentsFilterAndroid, with nothing in intentsFilterOther. Under the helper, the first starts with "android.intent.action." and has four more characters, so it stays android. The second equals the prefix exactly, so the length check fails and it moves to other. The third has "V" where the dot should be, so it moves to other. I do not further restrict nested names such as "android.permission.foo.bar". They stay android, as they do today.

There are edge cases. The prefix check uses ignoreCase false, so casing still decides the half. A null name behaves as before, because the helper passes it to the same StringsKt.startsWith call the loops use now. The two halves stay a partition of each fetched list, because the other pass uses the negation of the same helper call. If the repository returned different contents on its second call, the halves could already disagree today. That is unchanged, and it is not what this change is about.

Some comments have to change so they stay true. The permission loop comment describes the missing trailing dot as a feature, so it must now list "android.permissionX" and the bare namespace among the names that go to the other list. The intent-filter comment speaks of the "android.intent.action" prefix and should speak of the namespace instead, with a non-matching example. The header gains a sentence that defines when a name counts as android.

A test should call isInNamespace directly, since it is package-private. It should pin down true for "android.permission.CAMERA" and "android.intent.action.MAIN". It should pin down false for "android.permissionX", "android.permission", "android.permission.", "Android.permission.CAMERA" and "com.example.permission.X". A mapper-level test with a stubbed repository should check that every fetched permission and intent filter appears in exactly one of its two halves.

@@ -2,7 +2,8 @@
  * RxJava function that ignores its input and builds one ApkDetails for a fixed package from the
  * view model's repository. The result depends only on packageName and what the repository returns
  * when apply runs. Each permission and intent-filter list is fetched and filtered once per half,
- * and the two halves use a test and its exact negation.
+ * and the two halves use a test and its exact negation. A name counts as android only when it
+ * lies inside the namespace, that is, starts with the namespace and a dot and goes on after it.
  */
 package app.detail.list;
 
@@ -23,6 +24,10 @@
   public final PackageDetailViewModel viewModel;
   public final String packageName;
 
+  // Namespaces that decide which permissions and intent filters count as android ones.
+  private static final String ANDROID_PERMISSION_NAMESPACE = "android.permission";
+  private static final String ANDROID_INTENT_ACTION_NAMESPACE = "android.intent.action";
+
   public ApkDetailsMapper(PackageDetailViewModel viewModel, String packageName) {
     this.viewModel = viewModel;
     this.packageName = packageName;
@@ -40,11 +45,10 @@
     List<ApkDetails.Permission> permissionsAndroid = new ArrayList<>();
 
     for (ApkDetails.Permission permission : permissions) {
-      // Case-sensitive prefix test (ignoreCase false). "android.permission.CAMERA" lands here,
-      // while "Android.permission.X" or "com.example.permission.X" goes to the other list. The
-      // prefix has no trailing dot, so "android.permissionX" also matches.
-      if (StringsKt.startsWith(permission.getName(), "android.permission",
-          false)) {
+      // Case-sensitive namespace test. "android.permission.CAMERA" lands here, while
+      // "Android.permission.X", "com.example.permission.X", "android.permissionX" and the bare
+      // "android.permission" or "android.permission." go to the other list.
+      if (isInNamespace(permission.getName(), ANDROID_PERMISSION_NAMESPACE)) {
         permissionsAndroid.add(permission);
       }
     }
@@ -56,8 +60,7 @@
     for (ApkDetails.Permission permission : permissions) {
       // Negated test, so for the same list the two halves together hold each permission exactly
       // once.
-      if (!StringsKt.startsWith(permission.getName(), "android.permission",
-          false)) {
+      if (!isInNamespace(permission.getName(), ANDROID_PERMISSION_NAMESPACE)) {
         permissionsOther.add(permission);
       }
     }
@@ -67,11 +70,9 @@
     List<ApkDetails.IntentFilter> intentsFilterAndroid = new ArrayList<>();
 
     for (ApkDetails.IntentFilter filter : intentFilters) {
-      // The same split for intent filters on the "android.intent.action" prefix:
-      // "android.intent.action.MAIN" lands here.
-      if (StringsKt.startsWith(
-          filter.getName(),
-          "android.intent.action", false)) {
+      // The same split for intent filters on the "android.intent.action" namespace:
+      // "android.intent.action.MAIN" lands here, "android.intent.actionX" does not.
+      if (isInNamespace(filter.getName(), ANDROID_INTENT_ACTION_NAMESPACE)) {
         intentsFilterAndroid.add(filter);
       }
     }
@@ -81,8 +82,7 @@
     List<ApkDetails.IntentFilter> intentsFilterOther = new ArrayList<>();
 
     for (ApkDetails.IntentFilter filter : intentFilters) {
-      if (!StringsKt.startsWith(filter.getName(),
-          "android.intent.action", false)) {
+      if (!isInNamespace(filter.getName(), ANDROID_INTENT_ACTION_NAMESPACE)) {
         intentsFilterOther.add(filter);
       }
     }
@@ -93,4 +93,16 @@
         permissionsAndroid, permissionsOther,
         intentsFilterAndroid, intentsFilterOther);
   }
+
+  // Tells whether name lies inside the dotted namespace: it has to start with the namespace and a
+  // dot, case-sensitively, and carry at least one more character after that dot. A name that only
+  // shares the leading characters ("android.permissionX") or stops at the namespace itself
+  // ("android.permission" or "android.permission.") is outside.
+  static boolean isInNamespace(String name, String namespace) {
+    String prefix = namespace + ".";
+    if (!StringsKt.startsWith(name, prefix, false)) {
+      return false;
+    }
+    return name.length() > prefix.length();
+  }
 }
